When the location details arrive without coordinates, the view model looks them up from the address. If that lookup fails, the only way to try again is to reload all the details, although the address is already loaded. Let the screen repeat just the coordinates lookup. A retry should do nothing while there are no successfully loaded details, or once coordinates are known. With lookups now able to overlap, a slow older one must never replace the outcome of a newer one, and pending lookups should be disposed of together with the view model's other subscriptions.

On a successful details result, handleLocationDetails looks at location.geolocation. If it is null, the handler searches the geocoder with location.address.toParam() and passes what comes back to handleCoordinates. Otherwise it publishes the value from the API directly. This choice is made inline in the handler, so the only way to reach the geocoder is to have a fresh details result delivered.

That is the gap. A geocoder search can fail for reasons that have nothing to do with the details request, and the address it needs is still held in detailsResult. Today the screen can only call loadLocationDetails, which repeats the fetch with GetLocationDetailsParam(locationId, address) and replaces the published details with whatever comes back. If that second fetch fails, a screen that had good details and merely lacked a map position now holds a failed details result as well.

I want a public retryCoordinates that starts from the last published details. For that, the coordinates part of handleLocationDetails moves into a private loadCoordinates that takes a LocationDetails. Both the handler and the retry call it, so there is one place that decides between the API value and the geocoder. The handler still calls it before it reaches the flags, so the order in which a successful load publishes things stays as it is.

An alternative is to give loadLocationDetails a parameter that skips the fetch. I prefer not to do that, because the method would then have two unrelated jobs under one name. Another option is to remember the address in its own field when a search starts. That would be a second copy of something detailsResult already holds, and it could drift from the published details after a reload. Reading detailsResult.value keeps the retry tied to what the screen currently shows.

The retry needs two conditions. The current details must be a Result.Success, because otherwise there is no address to search for. The current coordinates must not be a Result.Success, because otherwise there is nothing left to repair. The second condition also covers details that carry their own geolocation, since those publish a successful coordinates result as soon as they are handled. If either condition fails, the method returns quietly. That suits a button which may be tapped at an awkward moment, for example during a reload that has already replaced the details with a result that is not a success.

A retry makes overlapping searches easy to produce, so I have to deal with their order. In the present code handleCoordinates assigns every result it receives, whichever search it belongs to. Two taps in quick succession could then let the older search finish last and overwrite a good position with its failure. The same can already happen when a reload brings details for another address while the first search is still running. I therefore number the lookups with coordinatesLookup, and handleCoordinates publishes a result only if its number is still the latest.

Disposing the previous search when a new one starts would be the more usual way to achieve this. It would need a field for the subscription and its type, and the API branch would also have to dispose a search left over from earlier details. The counter treats both branches alike, because loadCoordinates increments it before it chooses one. The cost is that a superseded search runs to its end and its result is ignored, which I accept for a single address lookup. The counter needs no synchronisation as long as results arrive on the main thread. That is probably the case already, because the handlers assign LiveData through value, which must happen there.

The geocoder subscription also has a lifetime problem that a retry would multiply. The details subscription is passed to disposables.add, but the return value of the search's subscribe is dropped, so nothing can cancel that search. I add the search to disposables in the same form that loadLocationDetails uses. A pending lookup is then cancelled when disposables is disposed, which the base class probably does when the view model is cleared. That is still worth checking there.

Take details whose geolocation is null, and a first search that fails. Under the present lines coordinatesResult holds the failure, and it stays there until loadLocationDetails brings another successful details result. Under the new lines the first search has number 1 and publishes the same failure. A call to retryCoordinates then finds successful details and unsuccessful coordinates, starts search number 2 with the same address, and publishes that search's position if it succeeds. The details are not requested a second time.

Now take two overlapping searches, where number 2 succeeds and number 1 fails afterwards. The present handleCoordinates has no notion of either number, so in the equivalent reload case the late failure replaces the position. The new one compares 1 with a coordinatesLookup of 2 and leaves the position alone. If the details carry a geolocation instead, that value is published at once under its own number, and a late geocoder result for earlier details is dropped in the same way.

Existing callers are not affected by the shape of the change. The dependency definition constructs LocationDetailsViewModel and LocationDetailFragment obtains it, and the constructor keeps its parameters. The existing LiveData properties keep their names and types. The screen still has to offer a control that calls retryCoordinates, which is separate work. The comments on the class and on the details and coordinates LiveData should mention the retry, because they explain where those values come from.

The tests should pin down a failed search followed by a successful retry, with exactly one details fetch and two geocoder searches. They should check that a retry does nothing before any details are loaded, after a failed details result, and after coordinates are known from either source. For the ordering, I would hold two searches open, complete the newer one first, and assert that the older result never reaches coordinatesLiveData. A last case should dispose the view model's subscriptions during a search and check that the search is cancelled.

@@ -2,10 +2,11 @@
  * Loads the details of one location and publishes them, the location's coordinates and two UI
  * flags as LiveData. loadLocationDetails builds its request from locationId and address, which
  * come through the delegated selection interfaces, and passes each result to
- * handleLocationDetails. That handler stores the result. On success it fills in the coordinates,
- * either from the API data or from a geocoder search, and then refreshes the flags. markOpened and
- * clearSelected wrap the delegated versions so that the matching flag drops to false at once,
- * without a reload.
+ * handleLocationDetails. That handler stores the result. On success it has loadCoordinates fill in
+ * the coordinates, either from the API data or from a geocoder search, and then refreshes the
+ * flags. retryCoordinates repeats a lookup that gave no coordinates, without fetching the details
+ * again. markOpened and clearSelected wrap the delegated versions so that the matching flag drops
+ * to false at once, without a reload.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -42,13 +43,15 @@
 
     /**
      * Holds whatever the details fetch last emitted through ResultTransformer, including results
-     * that are not a success.
+     * that are not a success. retryCoordinates takes the address from here, so it needs a success.
      */
     private val detailsResult = MutableLiveData<Result<LocationDetails>>()
     val detailsLiveData: LiveData<Result<LocationDetails>> = detailsResult
 
     /**
      * Set only after a successful details result, so it stays unset if the details never succeed.
+     * When lookups overlap, because of a retry or a reload, only the latest one is published once
+     * it has started.
      */
     private val coordinatesResult = MutableLiveData<Result<GeolocationEntity>>()
     val coordinatesLiveData: LiveData<Result<GeolocationEntity>> = coordinatesResult
@@ -67,27 +70,22 @@
 
     val currentLocation = liveLocationSelection(disposables)
 
-    private fun handleCoordinates(result: Result<GeolocationEntity>) {
-        coordinatesResult.value = result
+    /**
+     * Number of the latest coordinates lookup. A result that belongs to an older lookup is dropped,
+     * so a slow geocoder search cannot overwrite newer coordinates.
+     */
+    private var coordinatesLookup = 0
+
+    private fun handleCoordinates(lookup: Int, result: Result<GeolocationEntity>) {
+        if (lookup == coordinatesLookup) {
+            coordinatesResult.value = result
+        }
     }
 
     private fun handleLocationDetails(result: Result<LocationDetails>) {
         detailsResult.value = result
         if (result is Result.Success) {
-            val location = result.data.location
-            // Coordinates in the API response are published directly. Otherwise the address is
-            // converted with toParam and geocoded, and the search result reaches
-            // coordinatesLiveData later.
-            if (location.geolocation == null) {
-                Timber.d("Loading coordinates from GeoCoder")
-                geoCoderRepository
-                    .search(location.address.toParam())
-                    .compose(ResultTransformer())
-                    .subscribe(::handleCoordinates)
-            } else {
-                Timber.d("Coordinates returned by API")
-                handleCoordinates(Result.success(location.geolocation))
-            }
+            loadCoordinates(result.data)
             // With a single location both flags keep their earlier values, which stay null if they
             // were never set.
             if (!isSingleLocation) {
@@ -97,12 +95,43 @@
         }
     }
 
+    /**
+     * Coordinates in the API response are published directly. Otherwise the address is converted
+     * with toParam and geocoded, and the search result reaches coordinatesLiveData later.
+     */
+    private fun loadCoordinates(details: LocationDetails) {
+        val location = details.location
+        val lookup = ++coordinatesLookup
+        if (location.geolocation == null) {
+            Timber.d("Loading coordinates from GeoCoder")
+            disposables.add(geoCoderRepository
+                .search(location.address.toParam())
+                .compose(ResultTransformer())
+                .subscribe { result -> handleCoordinates(lookup, result) }
+            )
+        } else {
+            Timber.d("Coordinates returned by API")
+            handleCoordinates(lookup, Result.success(location.geolocation))
+        }
+    }
+
     fun loadLocationDetails() {
         disposables.add(getLocationDetails
             .fetchLocationDetails(GetLocationDetailsParam(locationId, address))
             .compose(ResultTransformer())
             .subscribe(::handleLocationDetails)
         )
+    }
+
+    /**
+     * Repeats the coordinates lookup for the details already loaded, without fetching them again.
+     * Does nothing while the current details are not a success, or once coordinates are known.
+     */
+    fun retryCoordinates() {
+        val details = detailsResult.value
+        if (details is Result.Success && coordinatesResult.value !is Result.Success) {
+            loadCoordinates(details.data)
+        }
     }
 
     override fun markOpened() {
